When a test's work sent through offMain never finishes, the helper waits forever. That can happen when a manager blocks on the stand-in middleware, or when a callback never arrives because the looper it needs is not running. The test then hangs instead of failing, and nothing shows where the worker is stuck. The hung worker thread can also keep the JVM from exiting. Work run off the main thread should be given up after a bounded time, with a generous default. Tests should be able to choose their own bound, and the failure should show the worker's stack at the moment it was abandoned.

Today offMain wraps the work in a FutureTask and starts it on a new thread named "test-worker". It then loops on `while (!task.isDone())`, idling the main looper and sleeping 5 ms each round. Short of an exception on the calling thread, nothing ends that loop except the task completing. If the work blocks, for example on a network read against the stand-in middleware or on a latch that a main-thread listener should release, the loop spins forever. The test and the whole run stall with no message. The login inside get() goes through the same path, so a hang there stalls every test that needs the logged-in app.

The worker thread is also an ordinary non-daemon thread. Even after the runner has given up on a test some other way, a blocked worker can keep the JVM alive. Marking it as a daemon fits a helper thread that only exists to serve one call.

I want a deadline in the polling loop. Wrapping the whole test in an outer timeout would also stop the hang, but it cannot say which off-main call was stuck or what that thread was doing. The loop already has much of what it needs: the FutureTask and a point where it wakes up every few milliseconds. So the check belongs there, measured with System.currentTimeMillis against a deadline computed once before the loop. That keeps the main looper idling exactly as now while the work is still running.

For the interface, offMain(Callable) stays as it is for every caller and delegates to a second overload that takes a timeout in milliseconds. The default lives in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 60 seconds. Ordinary calls against a local stub should finish far sooner, so existing tests keep getting their results and exceptions unchanged. Only work still unfinished at the deadline is now given up. A test that wants a tighter or looser bound calls the two-argument form.

When the deadline passes, I first capture worker.getStackTrace() and then call task.cancel(true), which interrupts the worker. There is a race where the work completes between the isDone check and the cancel. In that case cancel returns false, and I should not throw away a real result. So I only throw when cancel succeeds. Otherwise the loop condition sees the task as done, and the method falls through to the existing idle and task.get path as usual.

The exception is a java.util.concurrent.TimeoutException, which fits the existing `throws Exception` signature. Its message names the thread and the bound, for instance "work on test-worker did not finish within 60000 ms". I leave its own stack trace as it is, so it still points at the test that made the call. The worker's captured stack goes on a separate Throwable set as the cause. Stack traces printed by JUnit then show both sides: where the test waited and where the worker was stuck. The stack is captured before the interrupt, so it shows the blocking frame rather than the unwinding after the interrupt.

A small private helper builds that exception, which keeps the loop readable. The import of TimeoutException is the only new import. I also extend the class comment, which currently says that managers are called off the main thread while the main looper runs, to mention that such work is given up on when it does not finish in time. The method comment on offMain gets the same note.

For example, a call whose work returns a profile after 200 ms returns that profile today and still does under the new lines, because the deadline is far off. A call whose work blocks forever loops indefinitely today. Under the new lines, with offMain(work, 500), it throws TimeoutException with the message "work on test-worker did not finish within 500 ms" after roughly 500 ms. The worker is interrupted, and the cause carries its stack. A timeout of zero or less gives up at once unless the work is already done, which is consistent with the `>=` comparison.

A test for this should pin down three things. A blocking callable, such as one sleeping on a never-counted-down latch, given a short timeout must raise TimeoutException within about that time. The cause must hold frames from the callable. The worker must see its interrupt. A quick callable under the same short bound must still return its value, and exceptions thrown by the work must still propagate unwrapped, as the ExecutionException handling already does.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import stubs.middleware.Middleware;
 import tv.fenlebex.library.managers.appconfig.model.AppConfig;
@@ -25,11 +26,15 @@
  * The app as a test of area 4 finds it: the library managers initialized as the app does, the
  * middleware address pointing at the stand-in middleware, and the default profile logged in with
  * its authorization PIN. Made once per test sandbox, since the managers are singletons. Like the
- * app, it calls the managers off the main thread (offMain) while the main looper runs.
+ * app, it calls the managers off the main thread (offMain) while the main looper runs, and gives up
+ * on such work when it does not finish in time, so a stuck call fails the test instead of hanging it.
  */
 public final class LoggedInApp {
 
     private static LoggedInApp instance;
+
+    /** How long offMain waits for its work before it gives up on it. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
 
     public final Middleware middleware;
     public final UserProfile user;
@@ -69,11 +74,34 @@
         }
     }
 
-    /** Runs the work on a worker thread, as the app's background tasks do, while the main looper runs. */
+    /**
+     * Runs the work on a worker thread, as the app's background tasks do, while the main looper runs.
+     * Gives up after {@link #DEFAULT_TIMEOUT_MILLIS}, as {@link #offMain(Callable, long)} does.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
+        return offMain(work, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #offMain(Callable)}, but gives up after the given time: the worker is interrupted
+     * and a TimeoutException is thrown whose cause carries the worker's stack at that moment, so a
+     * test that waits forever fails and shows where the work hung.
+     */
+    public static <T> T offMain(Callable<T> work, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task, "test-worker").start();
+        Thread worker = new Thread(task, "test-worker");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                StackTraceElement[] stack = worker.getStackTrace();
+                // if the work finished just now, cancel fails and its result is used as usual
+                if (task.cancel(true)) {
+                    throw timedOut(worker, stack, timeoutMillis);
+                }
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -87,4 +115,13 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    private static TimeoutException timedOut(Thread worker, StackTraceElement[] stack, long timeoutMillis) {
+        TimeoutException e = new TimeoutException(
+                "work on " + worker.getName() + " did not finish within " + timeoutMillis + " ms");
+        Throwable where = new Throwable("stack of " + worker.getName() + " when it was given up on");
+        where.setStackTrace(stack);
+        e.initCause(where);
+        return e;
+    }
 }
